The start-up tests never check that only the launcher verifies custom modules. `RecordingApplication.verified` is a static field that is never cleared, so a launcher opened in one test can leave a value that another test then reads. Opening the notification activity should not verify modules, and nothing pins that down.

The interval service is also tested at a single interval. A test that only passes at 1000 ms would not show whether the service honours the interval extra it is given.

I want both behaviours covered, and each test should start with no verified root activity.

Today the shadow's `verifyCustomModules` stores its argument in the static field `RecordingApplication.verified`. The field comment says it stays null until the launcher calls `verifyCustomModules`. Nothing ever puts it back to null, though. The shadow class probably lives in a sandbox classloader that tests under the same configuration share, so the value set in `launcherOpensAndVerifiesModules` can survive into later tests.

The launcher test does not suffer from this, because it compares against the activity it has just opened. But no test can safely assert that something other than the launcher leaves the field untouched. That is the missing case: opening `NotificationReceiverActivity` runs `NotificationReceiver.js`, and it should not count as a root activity that verifies modules. Without a reset, an `assertNull` there would depend on test order.

So the first part is a `@Before` method that sets `RecordingApplication.verified` to null. I prefer this to clearing the field at the end of the launcher test. A reset before every test keeps each test's starting state the same no matter which tests ran earlier or how they failed. The field comment then becomes false as written, so I will reword it to say the field is reset before each test and set when the launcher calls `verifyCustomModules`.

With the reset in place, I can add two checks:
- The launcher test asserts null before `setupActivity`. This also proves the reset works.
- The notification test asserts null right after its activity opens.

Both need a new import of `org.junit.Before`; `assertNull` already comes in through the static import of `Assert.*`.

The second gap concerns `PadnotifserviceService`. The only test passes an `interval` extra of 1000L and expects:
- one run on `startCommand`;
- 3 runs after idling 2000 ms;
- still 3 after `destroy` plus another 5000 ms.

A service that ignored the extra and always fired every second would pass that test unchanged. I will add a second service test that passes 500L and uses the same timeline:
- The first run still happens at once, so the count is 1.
- Idling 2000 ms then adds runs at 500, 1000, 1500 and 2000 ms, which gives 5 in total.
- After `destroy` and another 5000 ms the count should stay at 5.

For comparison, the 1000L case gives 1, then 3, then 3. The two tests differ exactly where an ignored interval would show up.

For the new test I also want to say which script ran, not just how many entries the list holds. `scriptsRun()` gives the whole list, and the existing service test compares its size. I will add a small helper, `runsOf`, that counts one script's entries with `Collections.frequency`, which needs an import of `java.util.Collections`. The new test asserts both `runsOf("padnotifservice.js")` and the list size at 5. Together they show that every recorded run was the service script and that no other script slipped in.

The existing tests keep every assertion they have today; I only add checks. The missing-script part of the notification test still expects a size of 1 and is left alone.

One edge to keep in mind is the boundary at 2000 ms. The existing comment already counts a run landing exactly at 2000 ms inside `idleFor(Duration.ofMillis(2000))`, so the 500 ms case counts its fourth scheduled run the same way. The new test also pins down that destroying the service stops the faster schedule just as it stops the slower one.

@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollModule;
@@ -26,6 +27,7 @@
 import org.appcelerator.kroll.util.KrollAssetHelper;
 import org.appcelerator.titanium.TiApplication;
 import org.appcelerator.titanium.TiRootActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,7 +50,8 @@
 	public static class RecordingApplication extends ShadowApplication
 	{
 		/**
-		 * Stays null until the launcher calls verifyCustomModules.
+		 * Reset to null before each test, and stays null until the launcher calls
+		 * verifyCustomModules.
 		 */
 		static TiRootActivity verified;
 
@@ -63,6 +66,19 @@
 	{
 		// The list gains one entry for each script run, so tests compare its size to count runs.
 		return KrollRuntime.getInstance().scriptsRun;
+	}
+
+	private static int runsOf(String script)
+	{
+		// Counts the entries of scriptsRun that name the given script.
+		return Collections.frequency(scriptsRun(), script);
+	}
+
+	@Before
+	public void resetVerified()
+	{
+		// The field is static, so a launcher opened by an earlier test must not leak into this one.
+		RecordingApplication.verified = null;
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 	@Test
 	public void launcherOpensAndVerifiesModules()
 	{
+		assertNull(RecordingApplication.verified);
 		CruiselingoActivity activity = Robolectric.setupActivity(CruiselingoActivity.class);
 		// The shadow recorded the launcher itself as the root activity that was verified.
 		assertSame(activity, RecordingApplication.verified);
@@ -105,6 +122,8 @@
 	public void notificationReceiverRunsItsScript()
 	{
 		Robolectric.setupActivity(NotificationReceiverActivity.class);
+		// Only the launcher verifies custom modules; the notification activity leaves the field null.
+		assertNull(RecordingApplication.verified);
 		// Opening the notification activity runs NotificationReceiver.js once.
 		assertEquals(Arrays.asList("NotificationReceiver.js"), scriptsRun());
 
@@ -133,4 +152,23 @@
 		// schedule.
 		assertEquals(3, scriptsRun().size());
 	}
+
+	@Test
+	public void intervalServiceHonoursAShorterInterval()
+	{
+		// The interval extra is 500 ms, half the interval of the test above.
+		Intent intent = new Intent().putExtra("interval", 500L);
+		ServiceController<PadnotifserviceService> service = Robolectric.buildService(PadnotifserviceService.class, intent).create().startCommand(0, 1);
+		// Starting the service still runs the script once right away.
+		assertEquals(1, runsOf("padnotifservice.js"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// Four more runs follow within 2000 ms, at 500, 1000, 1500 and 2000 ms, for a total of 5,
+		// and every recorded run is the service script.
+		assertEquals(5, runsOf("padnotifservice.js"));
+		assertEquals(5, scriptsRun().size());
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		// Destroying the service stops the faster schedule too.
+		assertEquals(5, scriptsRun().size());
+	}
 }
